A test description can only ever hold the single scenario seeded by the constructor. Steps always land in that first scenario, and there is no way to add another scenario, give it its own start time, or start a scenario more than once. Test authors who want to describe staggered or parallel user flows have to hand-edit the generated YAML.

The description should let callers add named scenarios, each started by its own pattern, and attach steps or extra start times to a scenario by name. Unknown or duplicate scenario names should fail clearly. Existing single-scenario use and its YAML output must stay exactly as they are.

Today the constructor builds one `TestPattern` whose start is "1s" and whose scenario is the test's own name. It adds that pattern to `test.getTestPattern()` and puts one `Scenario` of the same name into `scenarios`. `addStep(Step)` writes into `scenarios.get(0)`. Nothing else in the class touches `scenarios` or the test's pattern list, and there is no getter for either the test or the scenarios. So the model can represent several scenarios and several patterns, but the builder only ever produces one of each.

The cause is structural. The pattern and the scenario are created inline in the constructor, and no method repeats that pairing. Steps are addressed by position rather than by name. A second scenario could only appear by reflection or by post-processing the YAML, and a scenario referenced by a second pattern cannot be expressed at all.

The feature I want has three parts. The first is adding a scenario together with a pattern that starts it at a given time. The second is adding a step to a named scenario. The third is adding another start time for a scenario that already exists. The pattern-plus-scenario pairing is what the constructor already does, so I pull it into a private `registerScenario(name, startAt)`, with a smaller `addPattern(scenarioName, startAt)` beneath it. The constructor then calls `registerScenario(name, "1s")` instead of spelling the steps out.

I call the private helper from the constructor rather than the new public `addScenario`. The class is not final, and calling an overridable method from a constructor is a trap. The public method also carries validation that the constructor must not gain. Today `new TestDescription(null, "1")` works and produces a test and scenario with no name. I keep that: the helper puts the scenario under a null key, which `LinkedHashMap` allows.

To address scenarios by name I keep a `Map<String, Scenario>` next to the existing list. The alternative is to search `scenarios` by name, but I would have to rely on a name accessor on `Scenario` that this class does not use today. The class constructs every scenario itself and knows the name at that moment, so a map keyed at creation time is simpler and certain. A `LinkedHashMap` keeps insertion order, so the names come back in the order the scenarios were added.

The map must not leak into the YAML. A private field with no getter is not auto-detected by Jackson, but I mark it `@JsonIgnore` so a later getter cannot expose it by accident. The same applies to the new `getScenarioNames()`. As a bean getter it would otherwise serialize as a "scenarioNames" property, so it gets `@JsonIgnore` too. That needs the `JsonIgnore` import from the annotations package the file already uses.

The list and the map have to stay consistent. There is no `setScenarios`, and I do not add one. The new `getScenarios()` returns `Collections.unmodifiableList(scenarios)`, so callers can read the scenarios but not reorder or drop them behind the map's back. `getTest()` returns the test as it is, because callers may reasonably want to adjust it.

Both new getters match properties the file already declares, "test" and "scenarios". Jackson links a getter to the same-named annotated field, so the serialized names and values stay the same. The unmodifiable wrapper serializes exactly like the list it wraps. Neither getter carries a view annotation, so under the V1 view they behave as the untagged fields did.

`addScenario(name, startAt)` rejects a null name and a name already in the map with `IllegalArgumentException`. A duplicate would put two scenarios with one name into the list, and a pattern naming it would be ambiguous. That includes the constructor's own scenario: adding "login" to a description built as "login" fails.

`addStep(String scenarioName, Step step)` and `addTestPattern(String scenarioName, String startAt)` both go through `findScenario`. It throws `IllegalArgumentException("Unknown scenario: " + name)` when the name is not registered, so a typo fails at build time instead of producing YAML that points at a missing scenario.

The existing `addStep(Step)` stays exactly as it is and still writes to index 0. Since the list cannot be replaced or reordered from outside, index 0 is always the constructor's scenario. I only reword its doc to say so. The overload by parameter count does not disturb existing callers: `description.addStep(new StepV1())` and `description.addStep(step)` still resolve to the one-argument form.

Here is an example. Start with `new TestDescription("login", "1")`, then `addScenario("logout", "30s")` and `addStep("logout", step)`. Under the present lines this is impossible: the only reachable scenario is "login", and steps can only go there. Under the new lines, the test holds two patterns, one starting at 1s for "login" and one at 30s for "logout". The scenarios list holds "login" with no steps and "logout" with one step. `getScenarioNames()` gives login, logout. A further `addTestPattern("login", "60s")` appends a third pattern for "login" without creating another scenario. `addStep("checkout", step)` throws "Unknown scenario: checkout".

For the plain case, `new TestDescription("smoke", "v1")` followed by `addStep(step)`, the output is unchanged. There is one pattern at 1s for "smoke", one scenario "smoke" with that step, and the same field order.

The file's header comment says the constructor seeds one scenario and that `addStep` writes into it. I amend it to mention further scenarios, named steps and repeated starts, so it stays true. Two java.util imports are needed for the map, and one for the unmodifiable view.

A test should pin down four things. Two added scenarios appear in the YAML in insertion order, each with its own pattern. Named steps land only in their scenario. Duplicate and unknown names throw. The single-scenario YAML matches what it is today, with no "scenarioNames" or map content leaking into the output.

@@ -1,11 +1,14 @@
 /*
  * Builds a test description that holds one test with its services, endpoints, scenarios and
  * requests, and renders it as YAML. The constructor seeds one scenario and one pattern that starts
- * it, and addStep writes into that first scenario. Lists start empty; the add methods grow them
+ * it, and addStep without a scenario name writes into that first scenario. Further scenarios can be
+ * added by name, each with its own starting pattern, and a scenario can be given more start times;
+ * steps can then be added to any scenario by name. Lists start empty; the add methods grow them
  * and the setters replace them. toYamlV1 serializes the current state each time it is called.
  */
 package dev.beldevex.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDescription {
 
@@ -38,6 +44,13 @@
 
     @JsonProperty("requests")
     private List<Request> requests = new ArrayList<>();
+
+    /**
+     * Scenarios by name, in the order they were added. Kept alongside the scenarios list so steps
+     * and patterns can be attached by name; not part of the YAML output.
+     */
+    @JsonIgnore
+    private final Map<String, Scenario> scenariosByName = new LinkedHashMap<>();
 
     /**
      * Creates a description with one test pattern starting at "1s" and one scenario.
@@ -50,12 +63,8 @@
         // 1s, scenarioName: login} and a scenarios list holding one scenario named login.
         test.setName(name);
         this.version = version;
-        TestPattern testPattern = new TestPattern();
-        testPattern.setStartAt("1s");
-        testPattern.setScenario(name);
-        test.getTestPattern().add(testPattern);
         // We share the same name for the test and the scenario
-        scenarios.add(new Scenario(name));
+        registerScenario(name, "1s");
     }
 
     public String getVersion() {
@@ -65,14 +74,52 @@
         this.version = version;
     }
 
-    /**
-     * Relies on the constructor having placed the scenario at index 0; steps go into it in call
-     * order.
+    public Test getTest() {
+        return test;
+    }
+
+    /**
+     * Adds a step to the first scenario, the one the constructor created at index 0; steps go into
+     * it in call order.
      */
     public void addStep(Step step) {
         scenarios.get(0).addStep(step);
     }
 
+    /**
+     * Adds a step to the scenario with the given name; steps go into it in call order.
+     *
+     * @throws IllegalArgumentException if no scenario has that name.
+     */
+    public void addStep(String scenarioName, Step step) {
+        findScenario(scenarioName).addStep(step);
+    }
+
+    /**
+     * Adds a scenario and a test pattern that starts it at startAt.
+     *
+     * @throws IllegalArgumentException if the name is null or already used by a scenario.
+     */
+    public void addScenario(String name, String startAt) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scenario name is missing");
+        }
+        if (scenariosByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate scenario: " + name);
+        }
+        registerScenario(name, startAt);
+    }
+
+    /**
+     * Starts an existing scenario once more, at startAt, without creating a new scenario.
+     *
+     * @throws IllegalArgumentException if no scenario has that name.
+     */
+    public void addTestPattern(String scenarioName, String startAt) {
+        findScenario(scenarioName);
+        addPattern(scenarioName, startAt);
+    }
+
     public List<Service> getServices() {
         return this.services;
     }
@@ -123,6 +170,19 @@
     public void setRequests(List<Request> requests) {
         this.requests = requests;
     }
+
+    /**
+     * Scenarios in the order they were added; read-only so they stay in step with their names.
+     */
+    public List<Scenario> getScenarios() {
+        return Collections.unmodifiableList(scenarios);
+    }
+
+    @JsonIgnore
+    public List<String> getScenarioNames() {
+        return new ArrayList<>(scenariosByName.keySet());
+    }
+
     public String toYamlV1() throws JsonProcessingException {
 
         // A new mapper is built on each call. MINIMIZE_QUOTES leaves plain strings unquoted, and
@@ -137,4 +197,26 @@
         return yamlMapper.writerWithView(ScenarioViews.V1.class).writeValueAsString(this);
     }
 
+    private Scenario findScenario(String scenarioName) {
+        Scenario scenario = scenariosByName.get(scenarioName);
+        if (scenario == null) {
+            throw new IllegalArgumentException("Unknown scenario: " + scenarioName);
+        }
+        return scenario;
+    }
+
+    private void registerScenario(String name, String startAt) {
+        addPattern(name, startAt);
+        Scenario scenario = new Scenario(name);
+        scenarios.add(scenario);
+        scenariosByName.put(name, scenario);
+    }
+
+    private void addPattern(String scenarioName, String startAt) {
+        TestPattern testPattern = new TestPattern();
+        testPattern.setStartAt(startAt);
+        testPattern.setScenario(scenarioName);
+        test.getTestPattern().add(testPattern);
+    }
+
 }
